On the ChannelManager.isTianjiMe5() channel, updateDayNightTheme always forces night mode, even when the application's uiMode says day. Because the last caller wins, this contradicts applyUiMode: the app can start dark on a day display or be pushed back to dark later. updateDayNightTheme should follow the application's uiMode on that channel and stay on night when the uiMode has no night state. The chosen mode must not change on other channels. The theme probe with its stored "theme" fallback also exists in two copies that can drift apart, and should be kept once.

updateDayNightTheme knows only two cases today. If ChannelManager.isXpP7() is false, it sets MODE_NIGHT_YES and logs nightMode=true. Otherwise it probes UiModeManager by reflection, asks ThemeManager.isNightMode, and falls back to the stored "theme" value when that throws. The first case covers every other channel, including the isTianjiMe5() one, where the file header says that applyUiMode maps a Configuration uiMode onto the night mode. So one channel has two entry points that can give opposite answers.

The conflict matters because both entry points end in AppCompatDelegate.setDefaultNightMode, which is process-wide, and the last caller wins. StartUpManager calls updateDayNightTheme, while MainActivity2 calls both updateDayNightTheme and applyUiMode. With the display in day mode, startup therefore selects night, and the day theme appears only once applyUiMode runs. Any later updateDayNightTheme call selects night again. A change of the default night mode can also recreate running activities, so the disagreement probably costs a visible switch as well as the wrong colours.

Take a concrete value on the isTianjiMe5() channel: uiMode 0x11, which is the day bit 0x10 plus the normal type 0x01. Under the present lines updateDayNightTheme never looks at that value and sets MODE_NIGHT_YES. Under the new lines it reads 0x11 from the application context and masks it to 0x10. Since that is not UI_MODE_NIGHT_UNDEFINED, it passes the value to applyUiMode, which selects MODE_NIGHT_NO. With uiMode 0x21 the result is night both before and after, so only the day case changes.

I let updateDayNightTheme delegate to applyUiMode instead of writing a second mapping from night bits to an AppCompat mode. A second mapping would bring back the very problem I want to remove, namely two places that decide the same thing. The alternative of changing the callers, so that they skip updateDayNightTheme on this channel, would spread the channel rule over the startup code and the activity. The decision belongs in this class, and both existing calls keep their form.

The undefined night state needs its own treatment. applyUiMode changes nothing for UI_MODE_NIGHT_UNDEFINED, which suits a configuration callback, because the previously chosen mode simply stays. At startup there may be no earlier choice, so doing nothing would leave AppCompat on its own default, whereas the present code guarantees night. I therefore check the masked value first and call setNightMode(true) when it is undefined. A uiMode of 0x01 thus still ends in MODE_NIGHT_YES, as it does now.

The context needs the same care. The present code already reads MainApplication.getContext() with a safe call, so I treat a null context as possible here too. The chain of safe calls ends in UI_MODE_NIGHT_UNDEFINED, which sends a missing context into the same night default rather than into an exception during startup. One uncertainty is whether the application's own resources keep the device's night bits after setDefaultNightMode has been called. They probably do, since AppCompat applies its override to activities, and MainActivity2 already passes this same application configuration to applyUiMode.

I test isTianjiMe5() before isXpP7(). The two checks probably never hold together, because each seems to describe a single build channel, but that is worth confirming in ChannelManager. For a channel where isTianjiMe5() is false, control reaches the same isXpP7() test as today. The forced night mode and its log message in that branch stay as they are.

The second half of the work concerns the duplicated probe. The instance method and the companion function each contain the reflection lookup, the ThemeManager call, the fallback to the stored value and the error log. I want a single companion function, readThemeNightMode, that returns the Boolean, and both callers then use its result. I build it around the companion's existing body, because the companion is reachable from the instance method, while the reverse would need an instance. The comments that explain the exception path and the fallback exist only in the instance copy, so they have to move along with the logic.

The probe must behave exactly as before. Suppose the field lookup throws and the stored "theme" value is 1, which is MODE_NIGHT_NO. Today the comparison with UiModeManager.MODE_NIGHT_YES gives false, and updateDayNightTheme selects day mode. With the shared function the comparison is the same, so false comes back and MODE_NIGHT_NO is set again. A missing value still counts as MODE_NIGHT_YES, and the key "theme" and its meaning do not change.

The step from a Boolean to an AppCompat constant is also written twice, in identical if/else blocks. I turn the companion's block into a private setNightMode function, and the instance method calls it for the probed result and for the undefined uiMode. The forced-night branch already consists of one direct call with a constant, so I see no gain in touching it. The helpers can stay private, because a class may call private members of its own companion. No new import is needed, since Configuration is already in use.

There is one small side effect in the logs. When updateDayNightTheme falls back to the stored value, the error is now logged with the companion as its source instead of the instance, although the message text is the same. I accept this, because passing a log owner through the function would add a parameter for no functional benefit. The uiMode path also writes different messages on the isTianjiMe5() channel, since the statement that the device is not of the other type, with nightMode=true, would be misleading there.

A test should fix the channel and then read AppCompatDelegate.getDefaultNightMode() after updateDayNightTheme. On the isTianjiMe5() channel, 0x11 must give MODE_NIGHT_NO, while 0x21, 0x01 and a null context must give MODE_NIGHT_YES. With both channel checks false, the result must be MODE_NIGHT_YES even for a day uiMode. With isXpP7() true and a failing probe, stored values 1 and 2 must give day and night respectively, and the companion's theme update must agree with updateDayNightTheme for both. The header comment also has to describe the new rule, because its present claim about forcing night whenever isXpP7() is false becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks the process-wide AppCompat night mode from the device's theme source, so every path ends
- * in AppCompatDelegate.setDefaultNightMode and the last caller wins. updateDayNightTheme forces
- * night mode when ChannelManager.isXpP7() is false. Otherwise it probes UiModeManager by
+ * in AppCompatDelegate.setDefaultNightMode and the last caller wins. updateDayNightTheme follows
+ * the application's uiMode on the ChannelManager.isTianjiMe5() channel and forces night mode on any
+ * other channel where ChannelManager.isXpP7() is false. Otherwise it probes UiModeManager by
  * reflection and asks ThemeManager.isNightMode, falling back to the stored MMKV "theme" value when
  * that throws. updateXiaoPengNightMode repeats the same probe with no channel check. applyUiMode
  * maps a Configuration uiMode onto the night mode, but only on the ChannelManager.isTianjiMe5()
@@ -25,10 +26,38 @@
         val context = MainApplication.getContext()
         var mUiModeManager: UiModeManager? =
             context?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        if (!ChannelManager.isXpP7()) {
+        if (ChannelManager.isTianjiMe5()) {
+            // applyUiMode ignores an undefined night state, so that case, like a missing context,
+            // gets the same night default as the other channels.
+            val uiMode = context?.resources?.configuration?.uiMode
+                ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+            val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                Logger2.infoSelf(this, "uiMode has no night state,nightMode=true")
+                setNightMode(true)
+            } else {
+                applyUiMode(uiMode)
+            }
+        } else if (!ChannelManager.isXpP7()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             Logger2.infoSelf(this, "is not XiaoPengP7 Device,nightMode=true")
         } else {
+            val nightMode = readThemeNightMode()
+            Logger2.infoSelf(
+                this,
+                "is XiaoPengP7 Device,nightMode=${nightMode},mUiModeManager=${mUiModeManager}"
+            )
+            setNightMode(nightMode)
+        }
+        Logger2.infoSelf(this, "DayNightThemeConfig const :${System.nanoTime() / 1000000 - time} ms")
+    }
+
+    companion object {
+        /**
+         * Asks the device theme whether night mode is on and falls back to the stored "theme"
+         * value when the device offers no such theme. Only reads; the caller applies the result.
+         */
+        private fun readThemeNightMode(): Boolean {
             var nightMode: Boolean
             try {
                 // getDeclaredField throws NoSuchFieldException when the platform class lacks this
@@ -47,40 +76,21 @@
                 )
                 nightMode = defaultNightMode == UiModeManager.MODE_NIGHT_YES
             }
-            Logger2.infoSelf(
-                this,
-                "is XiaoPengP7 Device,nightMode=${nightMode},mUiModeManager=${mUiModeManager}"
-            )
-            // if yes 黑色
-            if (nightMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            return nightMode
         }
-        Logger2.infoSelf(this, "DayNightThemeConfig const :${System.nanoTime() / 1000000 - time} ms")
-    }
 
-    companion object {
         /**
          * Same probe and fallback as updateDayNightTheme, but without the channel check, so on any
          * channel it can switch the app to day mode.
          */
         fun updateXiaoPengNightMode() {
-            var nightMode: Boolean
-            try {
-                Class.forName("android.app.UiModeManager").getDeclaredField("THEME_ANIMATION_INTERVAL")
-                nightMode = com.xiaopeng.libtheme.ThemeManager.isNightMode(MainApplication.getContext())
-            } catch (e: Exception) {
-                val defaultNightMode = getMmkvValue("theme", UiModeManager.MODE_NIGHT_YES)
-                Logger2.errorSelf(
-                    this,
-                    "android.app.UiModeManager 没有 THEME_ANIMATION_INTERVAL 这个字段，非小鹏设备,defaultNightMode=${defaultNightMode}"
-                )
-                nightMode = defaultNightMode == UiModeManager.MODE_NIGHT_YES
-            }
+            val nightMode = readThemeNightMode()
             Logger2.infoSelf(this, "updateXiaoPengNightMode,nightMode=${nightMode}")
+            setNightMode(nightMode)
+        }
 
+        private fun setNightMode(nightMode: Boolean) {
+            // if yes 黑色
             if (nightMode) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
